Deleting a unit or a word takes it out of every deck or unit that holds it, and nothing records which ones those were. One mistaken tap in a dialog therefore can't be reversed while the app is running.

We want the store to be able to take back recent removals, newest first, and to say whether there is one to take back. A bounded number is enough. The unit or word must return to every holder, though not necessarily in its old position. Builtin units must still end up with their full word list, without duplicates. Existing removal calls keep working.

Both removal methods walk the whole tree and detach the object wherever it is found. removeUnitEverywhere asks each deck whether it contains the unit and removes it there. removeWordEverywhere does the same for each unit of each deck. Neither returns anything or keeps anything, so when the loop ends, the knowledge of which holders were touched is gone.

That knowledge is exactly what a reversal needs. The comment on removeUnitEverywhere says a unit may sit in more than one deck, so a caller holding the VocabUnit cannot guess where it belongs. Suppose a unit sits in the default deck and in a second deck with id "n5". Today both decks lose it and the caller is left with a bare object. Putting it back into the default deck alone would quietly lose the other membership.

The loops are the only place where the holders are known at no extra cost, so I collect them there. Each method builds a list of holders as it removes and hands it to a small history in the store. In the example the history gets one entry with the unit and both decks, and undoing it adds the unit to both. If nothing held the object, nothing is recorded, so an empty removal never takes up an undo step.

I considered returning the record from the removal methods and letting the caller keep it. The unit dialog and the word dialog both call these methods as plain statements, and a dialog is probably gone by the time an undo is offered from the screen beneath it. The store is shared, so it is the natural owner, and leaving the methods without a result means those callers need no change.

The history is a list used as a stack, and the order matters. If someone removes a word from a unit and then removes the unit, undoing newest first brings the unit back and then the word into it. In the opposite order, a unit removed first still contains the word, since the later word removal only visits units that are in a deck. Undoing both gives the starting membership again.

An entry keeps its unit or word alive, and a unit carries its words with it, so I do not want an unlimited list in an object that lives as long as the process. I cap it at 20 entries and drop the oldest when a new one goes over. With 21 removals in a row, the first can no longer be undone and the other 20 can. The number is a judgement; it only has to exceed what a person would plausibly take back.

The difficult part is builtin units, because of the condition in loadUnitIfNecessary: it reads the file only when the kind is BUILTIN, the level is above 0 and countWords() is 0. Putting a word back changes that count, so a naive undo can interfere with lazy loading.

Take a builtin unit of level 2 with 12 words, from which one is removed, leaving 11. If its word list is then emptied elsewhere, which a refresh probably does, the count is 0. Adding the remembered word directly makes it 1, the load condition becomes false, and the unit stays at a single word. So before putting a word back, the undo calls loadUnitIfNecessary on each remembered unit. Here that reads the file and the unit has its 12 words again.

The mirror case is a duplicate. If the unit was reloaded between the removal and the undo, the file has already supplied the word as a new object, and containsWord on the old object may well say no. So a successful load makes the history forget that unit in every word removal, and an entry with no units left is dropped. The undo relies on the same rule: after loading, only units that were not reloaded remain in the entry, and only those get the old object.

I forget the unit only if the load actually yields words. A file that gives none leaves the count at 0, so the remembered word is still the only copy, and the undo adds it. The cost of the rule is that a word which is not in the file and was removed from a builtin unit does not return once that unit has been reloaded. The emptied list would have lost it anyway, so I accept that.

Loading needs a Context, so the undo takes one. It can also fail: loadUnitIfNecessary turns an IOException into a RuntimeException, and I let that through rather than invent a second policy. All loading happens before any word is added, and the entry leaves the history only at the end or once loading has left it with no units. A failure therefore leaves no half-restored word, and whatever was not supplied by a file can be tried again.

Two limits should be plain to callers. Objects go back through addCard and addWord, so the old position is not kept; they probably land at the end. Keeping positions for words would need more from VocabUnit than this store uses. The undo also changes only the tree in memory, so a screen that saves after a removal has to call saveUserVocab after an undo too. Whether the dialogs delete anything else along with the word, such as learning progress, still has to be checked before a button is offered.

For the interface I want just two calls: canUndoRemoval, so a menu item can be enabled, and undoLastRemoval, which returns false when the history is empty and true when it has taken back an entry. The records stay a private sealed class with one form for units and one for words, because they hold different kinds of holders and the word form must be able to lose units on reload. Before adding, both forms check that the holder does not already contain the object, in case a caller has put it back by hand.

Tests should pin down a unit in two decks returning to both, a word in two units returning to both, and newest-first order across a word and a unit removal. Removing something that nothing holds should leave canUndoRemoval false, and a twenty-first removal should push out the first. For builtin units, the cases are a word removed and then reloaded from the file, which must appear once, and an emptied unit, which must have its full list after the undo.

@@ -3,7 +3,9 @@
  * constructor adds a default deck, then builtin vocab is read from the asset index and user vocab
  * from a CSV in the files directory, and later calls return the same store. The add methods attach
  * a new object to its parent, the find methods search decks in list order, and builtin unit words
- * load lazily through loadUnitIfNecessary.
+ * load lazily through loadUnitIfNecessary. The remove methods detach an object from every holder
+ * and remember those holders, so that undoLastRemoval can attach it again. That history lives in
+ * memory only and is never saved.
  */
 package app.course
 
@@ -26,6 +28,12 @@
   val defaultTopic = Deck("")
   val topics = mutableListOf<Deck>()
 
+  /**
+   * The latest removals, oldest first, at most MAX_REMOVALS of them. Every entry has at least one
+   * holder to give its unit or word back to.
+   */
+  private val removals = mutableListOf<Removal>()
+
   init {
     defaultTopic.names.setJa("【自：じ】【分：ぶん】の")
     defaultTopic.names.setDe("Meine eigenen")
@@ -37,6 +45,11 @@
   }
 
   companion object {
+    /**
+     * A remembered removal keeps its unit or word in memory, so only this many are kept.
+     */
+    private const val MAX_REMOVALS = 20
+
     fun isLoaded() = instance != null
 
     var instance: VocabStore? = null
@@ -105,27 +118,98 @@
   }
 
   /**
-   * A unit may sit in more than one deck, and it is removed from each deck that holds it.
+   * A unit may sit in more than one deck, and it is removed from each deck that holds it. Those
+   * decks are remembered for undoLastRemoval.
    */
   fun removeUnitEverywhere(unyt: VocabUnit) {
+    val holders = mutableListOf<Deck>()
     for (topic in topics) {
       if (topic.containsCard(unyt)) {
           topic.removeCard(unyt)
-      }
+          holders.add(topic)
+      }
+    }
+    if (holders.isNotEmpty()) {
+      remember(Removal.OfUnit(unyt, holders))
     }
   }
 
   /**
    * Removes the word from every unit of every deck, not only from the first unit that holds it.
+   * Those units are remembered for undoLastRemoval.
    */
   fun removeWordEverywhere(w: VocabWord) {
+    val holders = mutableListOf<VocabUnit>()
     for (topic in topics) {
       for (unyt in topic.cardIterator()) {
         if (unyt.containsWord(w)) {
           unyt.removeWord(w)
+          holders.add(unyt)
         }
       }
     }
+    if (holders.isNotEmpty()) {
+      remember(Removal.OfWord(w, holders))
+    }
+  }
+
+  private fun remember(removal: Removal) {
+    removals.add(removal)
+    if (removals.size > MAX_REMOVALS) {
+      removals.removeAt(0)
+    }
+  }
+
+  fun canUndoRemoval(): Boolean = removals.isNotEmpty()
+
+  /**
+   * Takes back the latest remembered removal, so repeated calls go back newest first. The unit or
+   * word returns to every holder it was removed from, but its old position there is not kept.
+   * Returns false if there is nothing to take back. Like the remove methods, this does not save.
+   */
+  fun undoLastRemoval(ctx: Context): Boolean {
+    val removal = removals.lastOrNull() ?: return false
+    when (removal) {
+      is Removal.OfUnit -> putUnitBack(removal)
+      is Removal.OfWord -> putWordBack(removal, ctx)
+    }
+    // Loading a unit may have dropped the entry already, in which case this does nothing.
+    removals.remove(removal)
+    return true
+  }
+
+  private fun putUnitBack(removal: Removal.OfUnit) {
+    for (topic in removal.holders) {
+      if (!topic.containsCard(removal.unyt)) {
+        topic.addCard(removal.unyt)
+      }
+    }
+  }
+
+  private fun putWordBack(removal: Removal.OfWord, ctx: Context) {
+    // A word added to an unloaded builtin unit would keep the unit from ever loading the others,
+    // so load first. A unit that gets its words from file leaves the holders, hence the copy.
+    for (unyt in removal.holders.toList()) {
+      loadUnitIfNecessary(unyt, ctx)
+    }
+    for (unyt in removal.holders) {
+      if (!unyt.containsWord(removal.word)) {
+        unyt.addWord(removal.word)
+      }
+    }
+  }
+
+  /**
+   * Called when the words of a unit were read from file again. The file has brought back what was
+   * removed from the unit, and putting the old word back as well would duplicate it.
+   */
+  private fun forgetWordRemovals(unyt: VocabUnit) {
+    for (removal in removals) {
+      if (removal is Removal.OfWord) {
+        removal.holders.remove(unyt)
+      }
+    }
+    removals.removeAll { r -> r is Removal.OfWord && r.holders.isEmpty() }
   }
 
   fun findTopic(id: String): Deck? {
@@ -185,6 +269,10 @@
         ctx.assets.open(unyt.assetPath).use { s ->
           VocabRecordParser(s, unyt, this).read()
         }
+        // A file without words has brought nothing back, so the removals stay undoable.
+        if (unyt.countWords() > 0) {
+          forgetWordRemovals(unyt)
+        }
       } catch (e: IOException) {
         e.printStackTrace()
         throw RuntimeException("Failed: loadUnytIfNecessary: " + unyt.assetPath)
@@ -201,6 +289,18 @@
     return w.writeToUri(uri, true)
   }
 
+  /**
+   * What one call of a remove method took away, and the holders it was taken from.
+   */
+  private sealed class Removal {
+    class OfUnit(val unyt: VocabUnit, val holders: List<Deck>) : Removal()
+
+    /**
+     * The holders shrink when a unit is loaded from file again, see forgetWordRemovals.
+     */
+    class OfWord(val word: VocabWord, val holders: MutableList<VocabUnit>) : Removal()
+  }
+
   class Section(val id: String) {
     val names = Translations()
   }
